Every titled sheet currently has to carry both a title and a close action. A sheet that the user leaves some other way, or whose header already says what it is, cannot leave either one out. Let callers mark the title (bit 2) and the close action (bit 8) as omitted in the defaults mask. An omitted title shows no text, and without a close action there is never a close button, even after a restart.

The defaults mask already lets a caller leave out the modifier, host state, header, trailing actions and enabled, but its documented bits skip 2 and 8, the positions of the title and the close action. The bar draws its title text unconditionally, and the close button depends only on bit 64 and `enabled`. A caller with no title can only pass null or an empty string, and one with no close action gets a button wired to whatever `onClose` holds, unless it also remembers to turn `enabled` off.

I want to use the two free bits, because they follow the numbering the other arguments already use: each argument's bit matches its place in the parameter list. Testing `title` or `onClose` for null instead would give null a second meaning beside the mask, and could quietly change what an existing null argument does. An extra parameter would be worse, since `SheetContentHost` takes a fixed set of arguments and would have to carry it too. The mask already goes into that host unchanged, and the host calls `ModalSheet` again with its defaults, so an omission survives a restart without further work.

The one real decision is how bit 8 meets bit 64. Bit 64 means `enabled` was not given and defaults to on, so a caller omitting both the close action and `enabled` sends 72. Under the present condition 72 gives `closeEnabled` true and shows a button with nothing useful behind it. A missing action has to win, so the new condition requires bit 8 to be clear first, and 72 gives false. The header then takes the existing branch where it stands on its own, which is what I want for a sheet that cannot be closed from the bar. With defaults 64 and `enabled` false the result is true both before and after.

For the title, defaults 2 with a null `title` reaches `Texts.text` with null today; afterwards the text call is skipped, and the header and trailing actions still appear around the gap. If the title, close action, header and trailing actions are all omitted, the bar simply emits nothing, which I think is acceptable. The mask alone decides: a non-null title passed together with bit 2 is ignored, just as a header is ignored when bit 16 is set. Masks without bits 2 and 8 behave as they do now. The sign-in helper probably sets neither, since they have had no meaning so far, but its mask still has to be checked.

A test should pin down that 72 shows no close button whether `enabled` is true or false, that 8 with a header draws the header alone, and that 2 draws no title while the trailing actions remain. It should also recompose a sheet with mask 10 through its restart scope and find the same bar. The comments describing the bar, the mask and the restart need to mention both omissions, because callers learn the bits from there.

@@ -1,7 +1,8 @@
 /*
  * Composes a titled sheet as a scaffold inside a restart group, first resolving omitted arguments
  * from the defaults mask. The top bar shows either the close button with the header as its icon,
- * or the header alone, followed by the title text and any trailing actions. The body runs the
+ * or the header alone, followed by the title text and any trailing actions. An omitted title
+ * leaves no text in the bar, and an omitted close action leaves no close button. The body runs the
  * content with the scaffold's padding. After the group ends, the restart scope is pointed at a
  * SheetContentHost holding the original arguments and mask, so a restart recomposes the sheet
  * through it.
@@ -28,8 +29,9 @@
  * The titled sheet (no file of the tree holds it; written from its callers: SheetContentHost restarts it,
  * AppUiUtilsKt's About section calls it as SocialSignInHelper.TitledScreen): a scaffold whose top bar is the
  * close button (header: its icon, else the close icon), the title and the trailing actions, over the content.
- * Defaults bits: 1 modifier, 4 host state (a remembered one), 16 header, 32 trailing, 64 enabled (whether the close
- * button shows; on by default).
+ * Defaults bits: 1 modifier, 2 title (no text in the bar), 4 host state (a remembered one), 8 close action (no close
+ * button, whatever enabled and bit 64 say), 16 header, 32 trailing, 64 enabled (whether the close button shows; on by
+ * default).
  */
 public final class SheetLayouts {
     private SheetLayouts() {}
@@ -52,15 +54,22 @@
         }
         Function2 icon = (defaults & 16) != 0 ? null : header;
         Function2 actions = (defaults & 32) != 0 ? null : trailing;
-        // Bit 64 forces the close button on; without it, enabled decides. For example, defaults 64
-        // with enabled false still shows the button.
-        boolean closeEnabled = (defaults & 64) != 0 || enabled;
+        // With bit 2 set, the bar shows no title text.
+        boolean titled = (defaults & 2) == 0;
+        // With bit 8 set, there is no close action, so a close button would do nothing.
+        boolean closable = (defaults & 8) == 0;
+        // On a closable sheet bit 64 forces the close button on; without it, enabled decides. For
+        // example, defaults 64 with enabled false still shows the button, while defaults 72 never
+        // does.
+        boolean closeEnabled = closable && ((defaults & 64) != 0 || enabled);
         Function2 topBar = (Function2<Object, Object, Object>) (bar, barChanged) -> {
             // The header is the close button's icon; with the close button disabled it stands on its own (the picture viewer's controls).
             if (closeEnabled) new ModalHost(onClose, icon, 1).invoke(bar, 0);
             else if (icon != null) icon.invoke(bar, 0);
-            material.Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                (Composer) bar, 0, 0, 131070);
+            if (titled) {
+                material.Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (Composer) bar, 0, 0, 131070);
+            }
             if (actions != null) actions.invoke(bar, 0);
             return Unit.INSTANCE;
         };
@@ -69,8 +78,8 @@
         R.Y3.b(sheetModifier, topBar, null, null, null, 0, 0L, 0L, null, body, c, 0, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // The original modifier, header and trailing go back with the unchanged mask, so they
-            // are resolved again on every restart.
+            // The original modifier, title, close action, header and trailing go back with the
+            // unchanged mask, so they are resolved again on every restart.
             scope.updateScope(new SheetContentHost(modifier, title, hostState, onClose, header, trailing, enabled, content, changed, defaults));
         }
     }
